Decoding glyph data into a font goes wrong badly when the array is too short. `initDecoderTables` writes into the target as it reads, so a truncated array leaves the font with new glyph widths beside its old pair table and height, and the failure is a bare array index error. A font should either take all the decoded values or stay exactly as it was. Data that is too short should be refused with an `IllegalArgumentException` giving the bytes received and needed. Arrays that decode today, including ones with trailing bytes, must give the same results.

`initDecoderTables` accepts two layouts. An array of exactly 257 bytes is 256 glyph widths plus a height. Anything else is taken as the long layout: 256 widths, 256 sizes, 256 values, then two delta-coded tables whose rows have `sizes[i]` bytes each. The comment above the method says how long such an array must be, but nothing in the body checks it. The only enforcement is the array bounds check that happens to trip somewhere in the middle of reading.

The cause of the half-written font is the order of work. The very first step gives `target.glyphWidths` a fresh array of 256 zeros, before even `data.length` is looked at. The widths are then read straight into that field. `target.pairTable` is replaced only after both delta tables are read, and `target.height` is set last of all. Any failure between those points leaves fields from two different fonts sitting in one object.

Take a 900-byte array where `sizes[65]` is 100 and every other size is 0. It needs 768 plus twice 100, which is 968 bytes. Today the widths, sizes and values are read, the left table takes indices 768 to 867, and the right table gets through 868 to 899 before index 900 throws `ArrayIndexOutOfBoundsException`. By then the font has the new widths, while its pair table and height are whatever they were before.

With the new code the same array is measured before any table is read. The size sum is 100, the requirement comes out at 968, and the method throws `IllegalArgumentException` with the text "Font data holds 900 bytes, needs 968". The font keeps its old widths, pair table and height, so it still describes one consistent set of glyphs. The message also tells whoever reads it how much is missing, which an index of 900 does not.

The check has to come in two steps, because the full length depends on the sizes and the sizes are themselves in the data. Under 768 bytes there is no complete header, so I refuse that first. A 258-byte array is the interesting neighbour of the short layout: today it is taken as long, reads its widths and two sizes, then fails at index 258. Now it is refused at once, with a message naming both acceptable minimums.

I could keep reading as before and wrap the whole body in a catch that restores the old fields. That works, but it means saving three fields and relying on an index error as the signal. Decoding into locals and assigning at the end is simpler to follow, and it covers more: if `computePair` ever throws, the font is untouched as well, whereas today it would be left with a partly filled pair table.

I do not turn the documented length into an exact match. An array longer than required decodes today and its extra bytes are never read, so rejecting it would break input that works. The check is therefore "less than required", and the comment changes from saying the array must be that length to saying it must be at least that length, with the rest ignored. Exactly 968 bytes in the example above passes.

Reading in the long branch is also repetitive. Widths, sizes and values are three copies of one loop, and the left and right tables are two copies of another. They all share a running `pos`, so nothing can be measured without walking through what comes before it. Since the layout is fixed up to byte 768, I give each block its own offset: 0, 256 and 512 for the unsigned blocks, 768 for the left table, and 768 plus the size sum for the right one.

That leaves two small private helpers, one for 256 unsigned bytes and one for a delta-coded table. The first also serves the 257-byte layout, whose widths are the same kind of block. The delta helper keeps the accumulator as a `byte`, because the wraparound is part of the format; widening it to `int` would look harmless but would muddle the meaning of the sums. The existing comment about steps 3, 2, -1 moves with it.

For a sound input, suppose `sizes[65]` is 2, all other sizes are 0, and the array has 772 bytes. If bytes 768 and 769 are 3 and 2, the present loop gives a left row of 3, 5 for glyph 65, and the right row comes from bytes 770 and 771. The new offsets are 768 and 770, so both rows come out the same. The pair loop then receives the same widths, values and sizes as it does now.

The pair loop itself stays where it is. It only has to write into a local array and pass the local widths to `computePair` instead of going through the target. Pairs involving codes 32 or 160 are still skipped and stay 0, and the height is still `values[32] + sizes[32]`. `computePair` is static and takes its tables as arguments, so it probably does not care that the font has not been given its widths yet.

The 257-byte branch cannot run out of data, so it needs no length check. It sets widths and height and leaves the pair table alone, as it does now. Whether a font that previously held the long layout should lose its pair table there is a separate question about meaning, and I leave that behaviour unchanged and state it in the comment. One small side effect is welcome: a null array now fails before the widths are replaced, not after.

The exception type is the one thing a caller could notice on bad input. Both the old and the new one are runtime exceptions, so a general handler behaves the same. Code that catches the index exception by name would miss the new one; that is unlikely, but it still has to be checked across the callers. There is no overflow concern in the arithmetic, since 256 sizes of at most 255 give a requirement of no more than 131328 bytes.

Tests should pin down the boundary on both sides: an array of exactly the required length decodes, one byte fewer throws and leaves all three fields as they were, and one byte more decodes to the same result. Lengths 0, 256, 258 and 767 should all be refused, and 257 should still give widths and height with the pair table untouched. A row with steps that wrap past 127 is worth including, and so is a pair table compared with one produced before the change.

@@ -142,7 +142,10 @@
 	/**
 	 * A 257-byte array gives 256 glyph widths, with the height in its last byte. Otherwise data
 	 * holds 256 widths, 256 sizes and 256 values, then two delta-coded tables per glyph of
-	 * sizes[i] bytes each. The array must then be 768 bytes plus twice the sum of sizes.
+	 * sizes[i] bytes each. The array must then be at least 768 bytes plus twice the sum of
+	 * sizes; any bytes past that are ignored. A shorter array throws IllegalArgumentException.
+	 * The font is written only once everything is decoded, so a failure leaves it as it was.
+	 * The 257-byte form does not touch the pair table.
 	 */
 	public static void initDecoderTables(AbstractFont target, byte[] data) {
 
@@ -150,61 +153,78 @@
 			target.initTables(data);
 		}
 
-		target.glyphWidths = new int[256];
 		if (data.length == 257) {
-			for (int i = 0; i < target.glyphWidths.length; i++) {
-				target.glyphWidths[i] = data[i] & 0xff;
-			}
+			target.glyphWidths = readUnsignedBytes(data, 0);
 
 			target.height = data[256] & 0xff;
 		} else {
-			int pos = 0;
+			if (data.length < 768) {
+				throw new IllegalArgumentException("Font data holds " + data.length
+						+ " bytes, needs 257 or at least 768");
+			}
+			int[] widths = readUnsignedBytes(data, 0);
+			int[] sizes = readUnsignedBytes(data, 256);
+			int[] values = readUnsignedBytes(data, 512);
+			int tableLength = 0;
 			for (int i = 0; i < 256; i++) {
-				target.glyphWidths[i] = data[pos++] & 0xff;
-			}
-			int[] sizes = new int[256];
-			int[] values = new int[256];
-			for (int i = 0; i < 256; i++) {
-				sizes[i] = data[pos++] & 0xff;
-			}
-			for (int i = 0; i < 256; i++) {
-				values[i] = data[pos++] & 0xff;
-			}
-			byte[][] leftTable = new byte[256][];
-			for (int i = 0; i < 256; i++) {
-				leftTable[i] = new byte[sizes[i]];
-				// Each byte is a step from the previous value, summed with byte wraparound: steps
-				// 3, 2, -1 give 3, 5, 4.
-				byte acc = 0;
-				for (int j = 0; j < leftTable[i].length; j++) {
-					acc += data[pos++];
-					leftTable[i][j] = acc;
-				}
-			}
-			byte[][] rightTable = new byte[256][];
-			for (int i = 0; i < 256; i++) {
-				rightTable[i] = new byte[sizes[i]];
-				byte acc = 0;
-				for (int j = 0; j < rightTable[i].length; j++) {
-					acc += data[pos++];
-					rightTable[i][j] = acc;
-				}
-			}
+				tableLength += sizes[i];
+			}
+			// The left and right tables are both tableLength bytes long, one after the other.
+			int required = 768 + 2 * tableLength;
+			if (data.length < required) {
+				throw new IllegalArgumentException("Font data holds " + data.length
+						+ " bytes, needs " + required);
+			}
+			byte[][] leftTable = readDeltaTable(data, 768, sizes);
+			byte[][] rightTable = readDeltaTable(data, 768 + tableLength, sizes);
 			// One entry per ordered glyph pair at (i << 8) + j; pairs where either code is 32 or
 			// 160 stay 0.
-			target.pairTable = new byte[65536];
+			byte[] pairTable = new byte[65536];
 			for (int i = 0; i < 256; i++) {
 				if (i != 32 && i != 160) {
 					for (int j = 0; j < 256; j++) {
 						if (j != 32 && j != 160) {
-							int pairValue = AbstractFont.computePair(leftTable, rightTable, values, target.glyphWidths, sizes, i, j);
-							target.pairTable[(i << 8) + j] = (byte) pairValue;
+							int pairValue = AbstractFont.computePair(leftTable, rightTable, values, widths, sizes, i, j);
+							pairTable[(i << 8) + j] = (byte) pairValue;
 						}
 					}
 				}
 			}
+			// Nothing below can fail on bad data, so the font gets all three values or none.
+			target.glyphWidths = widths;
+			target.pairTable = pairTable;
 			target.height = values[32] + sizes[32];
 		}
+	}
+
+	/**
+	 * Reads 256 bytes from offset as values 0 to 255, one per glyph.
+	 */
+	private static int[] readUnsignedBytes(byte[] data, int offset) {
+		int[] result = new int[256];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = data[offset + i] & 0xff;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one row of sizes[i] delta-coded bytes per glyph, the rows packed from offset on.
+	 */
+	private static byte[][] readDeltaTable(byte[] data, int offset, int[] sizes) {
+		byte[][] table = new byte[sizes.length][];
+		int pos = offset;
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new byte[sizes[i]];
+			// Each byte is a step from the previous value, summed with byte wraparound: steps
+			// 3, 2, -1 give 3, 5, 4.
+			byte acc = 0;
+			for (int j = 0; j < table[i].length; j++) {
+				acc += data[pos++];
+				table[i][j] = acc;
+			}
+		}
+		return table;
 	}
 
 	/**
